When several products are picked for a material code, the user has to open the conversion input once per product, even when many of them are sold in the same unit and share one ratio. Nothing on the page says how many products still lack a ratio until a submit is refused. The page should show how many of the picked products are still without a usable ratio, lead to the first of them on tap, and let the user fill all unfilled products of one unit in a single input. Ratios already entered must not be overwritten.

The conversion ratio is entered one product at a time. Tapping tvUnitConvertNum opens FCDigitInputPopupView, and its callback writes skuMaterialUnitRatio on commodityAdapter.data[pos] and refreshes that single row. There is no path that touches more than one product, so the number of popups equals the number of products. For a long pick of goods that are all sold by the box, this is the same number typed again and again.

The second gap is feedback. The only code that looks at all ratios together is the submit branch, where indexOfFirst finds the first product whose ratio is blank, not numeric or zero. The user then gets a toast, and the list scrolls to that product. After fixing it, the user submits again and is sent to the next one. Until a submit is attempted, nothing says how many products are unfinished.

I want a small summary block above the products. One line gives the total and the number still missing a ratio, and tapping it scrolls to the first missing one. Below it comes one line per skuUnit that has at least two unfilled products, and tapping that line opens one input whose value goes to all of them. A unit with a single unfilled product gets no line of its own, because its row already offers the same input.

An alternative is to offer the copy right after a single entry, with a confirm popup asking whether the other products of the same unit should get the same value. PopupDialogs.confirmPopup probably makes that easy, but it interrupts every entry, and it opens a second popup from inside the callback of the first. Two products sold by the box may well hold different quantities, so I prefer that the user asks for the shared value explicitly.

The other alternative is to change the header layout resource and place the summary there. That spreads a small feature over a resource and the activity, and the number of unit lines varies at runtime anyway. A plain vertical LinearLayout created in setupAdapterHeaders and filled with TextView lines is enough. I keep it in a lateinit field, like hintLayout next to it, and it starts as GONE because no product is there yet.

Adding a second header view raises the question of positions, since both the row refresh and the submit scroll add headerLayoutCount to a data index. The adapter library keeps all header views in one container that takes one adapter position, so headerLayoutCount is 1 with either one or two header views. Data index 0 therefore still maps to adapter position 1. I also read headerLayoutCount wherever a position is computed instead of writing a literal, so the code does not depend on my knowing that.

The rule for a missing ratio must not exist twice. If the summary and the submit check disagreed, the page could say everything is filled and then refuse the submit. I move the condition into isRatioMissing, and both places use it. The meaning is the present one: null, blank, "abc" and "0.00" are missing, while "2.5" is not. The scroll moves into scrollToFirstMissingRatio, which returns true when it finds a product, so submit only has to show its toast and return.

The placeholder item with itemType 2 needs care. The observer removes it when it is the only element, and the summary must never count it as a product, so the summary and the shared fill both skip that type. I deliberately do not put that exclusion into isRatioMissing. The present submit check looks at every element regardless of type, and skipping the placeholder there could let a submit through that is refused now.

The summary has to be redrawn wherever the list or a ratio changes. Within the code I am touching, that means after addData in the productList observer, after removeAt in removeProductAt, after a single entry and after a shared entry. Each redraw clears the block and builds it again from commodityAdapter.data. That is cheap for a handful of lines and avoids a counter that can drift. When the last product is removed, the block hides itself, next to the existing showEmpty call.

Take five products without ratios: three with skuUnit 箱, one with 盒 and one with a null unit. Today the user opens five popups, and no line reports progress. With the new code the first line reads 共5件商品，5件未填写换算物料单位, and a second line offers the three 箱 products. Entering 12 there sets those three ratios to "12", the first line changes to 2件未填写, and the 箱 line disappears. The 盒 product and the product without a unit are filled from their own rows, because neither forms a group that the summary offers.

For the submit check, take the ratios "12", "0.00" and null, in that order. Today indexOfFirst returns 1, the toast 请先填写换算物料单位 appears and the list scrolls to position 2. Under the new code isRatioMissing is false for "12" and true for "0.00", so the index is again 1, the target is again position 2 and the toast text is the same. The scroll is now requested just before the toast instead of just after it, which the user cannot notice.

The shared fill picks its targets when the value arrives, not when the input opens. It looks at each product again and writes only where the unit matches and the ratio is still missing, so a value the user has already typed for one 箱 product is kept. The unit comparison is exact, so "箱" and "箱 " with a trailing space would be separate groups. I accept that, because guessing that two unit strings mean the same thing is riskier than an extra line. Products with a null or blank unit are counted in the first line but never get a shared input, as nothing says that their units agree.

Both inputs go through one function, showRatioInput, so that nonZero and DecimalInputFilter apply equally to a single and a shared entry. The single entry keeps its title and still starts from the current ratio, or from an empty string when there is none. The shared entry names the unit in its title and starts empty, since its targets have no usable value to start from. The detail screen opens this page through start and the related product view model through startWithoutData, and neither call needs to change.

A test should post five such products, check the text of the first summary line and the presence of exactly one unit line, and then run the shared fill with "12". Only the three 箱 products may change, and a 箱 product that already has "6" must keep it. Further cases should remove products until the block is hidden, and submit with "12", "0.00" and null to confirm that the submit is still refused. The look of the lines beneath the existing header still has to be checked on a device, because I choose padding and text size without a shared style to follow.

@@ -3,7 +3,9 @@
  * mapping. The detail bean arrives as a JSON extra and is parsed in initView. The adapter is then
  * built around it, so both lateinit fields must be set before the list, its click handlers or the
  * empty-state button are used. Each list emitted by viewModel.productList is appended to the
- * adapter. On submit, the already-mapped SKUs and the newly added ones are merged into one params
+ * adapter. A summary above the products counts those without a usable unit ratio and offers one
+ * shared input for unfilled products that have the same unit; it is redrawn whenever the list or a
+ * ratio changes. On submit, the already-mapped SKUs and the newly added ones are merged into one params
  * map for updateMapping, which opens MaterialCodeListActivity on success.
  */
 package com.zenveno.fcmall.srm.material.management.ui
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenveno.common.base.BaseApp
@@ -46,6 +49,11 @@
     private lateinit var commodityAdapter: MaterialCommodityAdapter
     private lateinit var hintLayout: RoundLinearLayout
     /**
+     * Header block that shows how many products still lack a ratio, with one fill entry per unit.
+     * Created in setupAdapterHeaders, its lines are rebuilt by refreshRatioSummary.
+     */
+    private lateinit var ratioSummaryLayout: LinearLayout
+    /**
      * Assigned in initView from the parsed intent extra and handed to the adapter for the material
      * unit text.
      */
@@ -100,6 +108,7 @@
                 commodityAdapter.removeAt(0)
             }
             commodityAdapter.addData(data)
+            refreshRatioSummary()
             // The elvis binds tighter than the comparison, so this reads (size ?: 0) > 0.
             if (commodityAdapter.data?.size ?: 0 > 0) {
                 binding.multipleView.showContent()
@@ -153,17 +162,10 @@
 
                         R.id.tvUnitConvertNum -> {
                             // Pre-fills the current ratio, or an empty string when it is null.
-                            // nonZero is passed to the popup, and DecimalInputFilter is installed
-                            // on its input once that input is ready.
-                            FCDigitInputPopupView.show(adapter.context, "换算物料单位", "${commodityAdapter.data[pos].skuMaterialUnitRatio ?: ""}",
-                                nonZero = true, onInputReady = {
-                                    it.filters = arrayOf(DecimalInputFilter())
-                                }) {
-                                // pos indexes the data list, so the header count is added to reach
-                                // the adapter position. With one header, item 0 is refreshed at
-                                // position 1.
-                                commodityAdapter.data[pos].skuMaterialUnitRatio = it
-                                commodityAdapter.notifyItemChanged(pos + adapter.headerLayoutCount)
+                            val curRatio = commodityAdapter.data[pos].skuMaterialUnitRatio ?: ""
+                            showRatioInput("换算物料单位", curRatio) { ratio ->
+                                setRatioAt(pos, ratio)
+                                refreshRatioSummary()
                             }
                         }
                     }
@@ -179,6 +181,7 @@
         curData: MutableList<MaterialCodeProductDTOBean>
     ) {
         commodityAdapter.removeAt(position)
+        refreshRatioSummary()
         // Falls back to the empty view once the last product is gone.
         if (curData.size == 0) binding.multipleView.showEmpty()
     }
@@ -190,6 +193,41 @@
         val businessIdList = commodityAdapter.data.map { it.skuId?:"" }.toMutableList()
         businessIdList.addAll(detailBean.materialCodeProductDTOList.map { it.skuId?:"" })
         MaterialRelatedProductListActivity.start(context,businessIdList,1)
+    }
+
+    /**
+     * Opens the ratio input for a single product as well as for a whole unit. nonZero is passed to
+     * the popup, and DecimalInputFilter is installed on its input once that input is ready.
+     */
+    private fun showRatioInput(title: String, curRatio: String, onEntered: (String?) -> Unit) {
+        FCDigitInputPopupView.show(this, title, curRatio,
+            nonZero = true, onInputReady = {
+                it.filters = arrayOf(DecimalInputFilter())
+            }) {
+            onEntered(it)
+        }
+    }
+
+    /**
+     * index counts in the data list, so the header count is added to reach the adapter position.
+     * All header views share one position, so item 0 is refreshed at position 1.
+     */
+    private fun setRatioAt(index: Int, ratio: String?) {
+        commodityAdapter.data[index].skuMaterialUnitRatio = ratio
+        commodityAdapter.notifyItemChanged(index + commodityAdapter.headerLayoutCount)
+    }
+
+    /**
+     * Writes the ratio to every product of the given unit that has no usable ratio yet. Ratios
+     * that were already entered are kept.
+     */
+    private fun fillMissingRatio(unit: String, ratio: String?) {
+        commodityAdapter.data.forEachIndexed { index, product ->
+            if (product.itemType != 2 && product.skuUnit == unit && isRatioMissing(product)) {
+                setRatioAt(index, ratio)
+            }
+        }
+        refreshRatioSummary()
     }
 
     private fun setupAdapterHeaders() {
@@ -203,8 +241,80 @@
                 it.findViewById<TextView>(R.id.btnAdd).setOnClickListener { view -> openRelatedProductList(view) }
             }
         commodityAdapter.addHeaderView(headView)
+        // Hidden until the first products arrive.
+        ratioSummaryLayout = LinearLayout(this).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.visibility = View.GONE
+        }
+        commodityAdapter.addHeaderView(ratioSummaryLayout)
         val footView = LayoutInflater.from(this).inflate(R.layout.srm_material_footview, null)
         commodityAdapter.addFooterView(footView)
+    }
+
+    /**
+     * A ratio is missing when it is blank, not numeric or zero. "abc" parses to null and becomes
+     * 0.0, "0.00" is 0.0, and both are missing; "2.5" is not. Shared by the summary and the submit
+     * check so that the two always agree.
+     */
+    private fun isRatioMissing(product: MaterialCodeProductDTOBean): Boolean {
+        val ratio = product.skuMaterialUnitRatio
+        return ratio.isNullOrBlank() || (ratio.toDoubleOrNull() ?: 0.0) == 0.0
+    }
+
+    /**
+     * Scrolls to the first product without a usable ratio and returns whether there was one.
+     */
+    private fun scrollToFirstMissingRatio(): Boolean {
+        val firstEmptyPosition = commodityAdapter.data.indexOfFirst { isRatioMissing(it) }
+        if (firstEmptyPosition == -1) return false
+        // Adds the header count so the first failing product scrolls into view rather than landing
+        // one row early.
+        binding.recyCommodity.scrollToPosition(firstEmptyPosition + commodityAdapter.headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Rebuilds the summary from the current list. The placeholder row is not a product and is left
+     * out of every count.
+     */
+    private fun refreshRatioSummary() {
+        val products = commodityAdapter.data.filter { it.itemType != 2 }
+        ratioSummaryLayout.removeAllViews()
+        ratioSummaryLayout.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+        if (products.isEmpty()) return
+
+        val textColor = com.zenveno.common.R.color.color_333333
+        val missing = products.filter { isRatioMissing(it) }
+        if (missing.isEmpty()) {
+            addSummaryLine("共${products.size}件商品，换算物料单位已全部填写", textColor)
+            return
+        }
+        addSummaryLine("共${products.size}件商品，${missing.size}件未填写换算物料单位", textColor) {
+            scrollToFirstMissingRatio()
+        }
+        // A unit with one unfilled product gets no entry, since its own row offers the same input.
+        // Products without a unit have nothing in common to share a ratio by.
+        missing.groupBy { it.skuUnit ?: "" }
+            .filter { (unit, sameUnit) -> unit.isNotBlank() && sameUnit.size > 1 }
+            .forEach { (unit, sameUnit) ->
+                addSummaryLine("${sameUnit.size}件单位为“${unit}”，点击统一填写", android.R.color.holo_blue_dark) {
+                    showRatioInput("换算物料单位（${unit}）", "") { ratio -> fillMissingRatio(unit, ratio) }
+                }
+            }
+    }
+
+    private fun addSummaryLine(content: String, colorRes: Int, onTap: (() -> Unit)? = null) {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val line = TextView(this).also {
+            it.text = content
+            it.textSize = 13f
+            it.setTextColor(ContextCompat.getColor(this, colorRes))
+            it.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        if (onTap != null) line.setOnClickListener { onTap() }
+        ratioSummaryLayout.addView(line)
     }
 
     override fun onClick(view: View?) {
@@ -218,16 +328,8 @@
                 }
 
                 //检查单位是否填写
-                val firstEmptyPosition = commodityAdapter.data.indexOfFirst {
-                    // A ratio fails when it is blank, not numeric or zero. "abc" parses to null
-                    // and becomes 0.0, "0.00" is 0.0, and both fail; "2.5" passes.
-                    it.skuMaterialUnitRatio.isNullOrBlank() || ((it.skuMaterialUnitRatio?.toDoubleOrNull()?:0.0) == 0.0)
-                }
-                if (firstEmptyPosition > -1) {
+                if (scrollToFirstMissingRatio()) {
                     ToastUtils2.show("请先填写换算物料单位")
-                    // Adds the header count so the first failing product scrolls into view rather
-                    // than landing one row early.
-                    binding.recyCommodity.scrollToPosition(firstEmptyPosition+commodityAdapter.headerLayoutCount)
                     return
                 }
 
